The offline retry delay is one value shared by every offline state. After a server error it jumps to fifteen minutes, and if the next attempt then finds no PC, that state waits the fifteen minutes too, although its own limit is three. Each offline state should follow its own back-off: first delay five seconds, limits and growth as today. Progress should be kept when the reason for being offline changes, and only going online should start all of them afresh. States that are never retried should always use the five second delay. State names and the choice of retried states must stay the same.

The whole back-off lives in one static long, retryInterval, which starts at 5000. When the loop finds nothing queued and isOffline answers true, it sends a hash request and recomputes that field: 900000 if the state is 5, otherwise double the old value with a ceiling of 180000. The only other place that touches it is the branch for going online, which puts it back to 5000. Nothing happens to it when one offline state gives way to another.

That is the flaw. The delay is chosen by the state that was current when the retry went out, but it is used by whatever state is current afterwards. State 5 means the server is down, and a quarter of an hour is a sensible pause for it. State 3 means there is no PC, and its own ceiling is three minutes. If a retry sent in state 5 ends in state 3, the value handed to CommandQueue.removeOlderThan is still 900000.

With numbers: the state goes from online to 5, so the field is 5000. One retry goes out and the field becomes 900000. The answer moves the state to 3. Today the next pass uses 900000, and only after another retry does Math.min(900000 * 2, 180000) bring it down to 180000. State 3 therefore never sees its short early delays. With a back-off per state, state 3 starts at 5000 here, goes to 10000 after its first retry, and climbs from there to 180000.

The reverse direction is off as well. Suppose state 2 has climbed to 40000, state 5 takes over for one retry, and then state 2 returns. Today state 2 comes back at 900000. Afterwards it comes back at 40000, where it left off, and state 5 keeps its 900000 for the next time it is entered. State 5 itself begins at 5000 in that story instead of inheriting 40000, which is exactly what it does when entered straight from online.

The obvious smaller cure is to reset the single field to 5000 whenever the state changes. I reject it because of alternating failures. If attempts end in state 2 and state 3 by turns, every change would restart the delay, and the handset would keep trying every five seconds with no back-off at all. Keeping a separate delay for each state avoids that: both climb, each at its own pace, and neither forgets its progress until a connection is really made.

Once each state owns a delay, its limit and its way of growing belong beside it. At the moment those facts are spread out: isOffline lists 2, 3 and 5, the ternary in run singles out 5, and getStateName has a switch over all six numbers. I gather them in one table, networkStates, indexed by the state number, with a small private class StatePolicy for the entries. isOffline and getStateName then read from the table, so the set of retried states and their limits cannot drift apart.

An entry holds a name, a longest delay and whether the delay doubles or jumps. A longest delay of 0 means the state is not retried, which covers states 1, 4 and 6. States 2 and 3 double up to 180000, giving 5000, 10000, 20000, 40000, 80000, 160000 and then 180000. State 5 does not double; its first retry takes it from 5000 to 900000. These are the figures that the present ternary yields when a state is entered from online and stays put.

Numbers outside the table need care, because the state is a plain int. The switch answers UNKNOWN for anything it does not list, and isOffline answers false for it. I keep both by letting slot 0 describe the unknown state and by sending any number below 0 or past the end to that slot. Number 0 itself lands there naturally, so it too is still called UNKNOWN and is not retried.

There is also a small race in the loop. The request is sent, and then the field is read, doubled and written without the class lock, even though isOffline and getStateName take it. If another thread goes online between those two steps, the reset to 5000 can be doubled to 10000 at once. I put the request and the back-off in one synchronized method that picks the entry before sending, so the state that was retried is the one that backs off. If that state turns out not to be retried, backOff leaves its delay alone.

Holding the class lock while the request is queued needs a thought. The lock is reentrant, so sendHashRequest may take it again without harm, and it probably does so already while queueing. The delay for removeOlderThan is fetched through a synchronized getter, and the lock is released before that call begins. That matters because removeOlderThan is probably where the thread pauses, and holding the lock there would block everyone else; its exact use of the argument still has to be checked.

Going online now resets every entry in the table rather than one field. A successful connection makes all earlier failures stale, so it would be odd to restart only the state just left. For a run such as 2, then online, then 2, the delay is 5000 on re-entry, as it is today. Moving between offline states resets nothing, and I say so in the comment on the private setOnline because that is the rule a reader is most likely to wonder about.

One side effect concerns states 4 and 6. They currently pass on whatever the field last held, for instance 80000 if state 2 had climbed that far before the user forced offline mode. Under the table they always give 5000, the value they already give when entered directly from online. No request goes out in them either way, since isOffline is false there. At most the loop comes round more often, just as it does while online.

For the rest of the program little moves. DebugScreen prints getStateName, and the strings are the same for all six numbers. Other callers set states through the public setOnline variants or read the number, and those signatures are untouched. StatePolicy, the table and the new helpers are private, so nobody can come to depend on them.

Tests should pin the sequences. From online into state 2, repeated retries give 5000, 10000, 20000 and end at 180000; in state 5 the first retry leads to 900000 and stays there. Then the crossing case: state 5 after one retry, then state 3, must give 5000, and a return to 5 must give 900000. Alternating between 2 and 3 must keep climbing in both, and going online must bring every state back to 5000. Finally the names for 1 to 6, and UNKNOWN for 0, 7 and -1, should be checked against today's strings.

@@ -18,8 +18,24 @@
      */
     public static boolean configLoaded = false;
     
-    /** Delay between offline retries, in milliseconds. */
-	private static long retryInterval = 5000L;
+    /** Delay before the first retry in every offline state, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    /**
+     * The network states, indexed by number. Slot 0 stands for any number that has no state. States
+     * 2 and 3 double their delay up to 3 minutes, state 5 goes to 15 minutes after one retry, and
+     * the others are never retried.
+     */
+    private static final StatePolicy[] networkStates =
+    {
+        new StatePolicy("UNKNOWN", 0L, false),
+        new StatePolicy("ONLINE", 0L, false),
+        new StatePolicy("OFFLINE_AUTO", 180000L, true),
+        new StatePolicy("OFFLINE_NO_PC", 180000L, true),
+        new StatePolicy("OFFLINE_FORCED", 0L, false),
+        new StatePolicy("OFFLINE_SERVER_DOWN", 900000L, false),
+        new StatePolicy("OFFLINE_AIRPLANE_MODE", 0L, false)
+    };
     
     /** Used to dispatch incoming messages, indexed by message type. */
     private static final Command[] handlers = new Command[7];
@@ -115,33 +131,27 @@
      */
     private static synchronized boolean isOffline()
     {
-        // Only states 2, 3 and 5 are retried. In the forced (4) and airplane (6) states, run sends
-        // no hash requests.
-        int netState = state;
-        return netState == 2
-		|| netState == 3
-		|| netState == 5;
+        // In the forced (4) and airplane (6) states, run sends no hash requests.
+        return policyFor(state).isRetried();
+    }
+
+    /**
+     * Looks up the description of a network state.
+     *
+     * @param netState the number of the state
+     * @return its entry, or the unknown entry if there is no such state
+     */
+    private static StatePolicy policyFor(int netState)
+    {
+        if(netState < 0 || netState >= networkStates.length)
+            return networkStates[0];
+
+        return networkStates[netState];
     }
     
     public static synchronized String getStateName()
     {
-        switch(getNetworkState())
-        {
-            case 1:
-                return "ONLINE";
-            case 2:
-                return "OFFLINE_AUTO";
-            case 4:
-                return "OFFLINE_FORCED";
-            case 3:
-                return "OFFLINE_NO_PC";
-			case 5:
-                return "OFFLINE_SERVER_DOWN";
-			case 6:
-				return "OFFLINE_AIRPLANE_MODE";
-            default:
-                return "UNKNOWN";
-        }
+        return policyFor(state).name;
     }
 
     /**
@@ -210,7 +220,8 @@
     
     /**
      * Sets the network state and, when leaving the online state, shows an
-     * alert if there is a message.
+     * alert if there is a message. Going online restarts the back-off of
+     * every offline state; a change between offline states restarts none.
      *
      * @param newState the new state
      * @param errorMessage null or error message to display
@@ -228,8 +239,9 @@
         // Reset the retry interval when going online.
         if(newState == 1)
         {
-            // Going online resets the back-off to 5 seconds.
-            retryInterval = 5000L;
+            // Every earlier failure is stale now, so all states start at 5 seconds again.
+            for(int i = 0; i < networkStates.length; i++)
+                networkStates[i].reset();
         }
 		// Only a change away from the online state is reported.
 		else if(oldState == 1)
@@ -282,6 +294,27 @@
         CommandQueue.enqueue(msg);
     }
     
+    /**
+     * Sends a new hash request and backs off the state it is sent in. Both happen under the lock,
+     * so a state change from another thread cannot fall between them.
+     */
+    private static synchronized void retryConnection()
+    {
+        StatePolicy policy = policyFor(state);
+        sendHashRequest();
+        policy.backOff();
+    }
+
+    /**
+     * Gets the retry delay of the current network state.
+     *
+     * @return the delay in milliseconds
+     */
+    private static synchronized long getRetryInterval()
+    {
+        return policyFor(state).delay;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
@@ -334,18 +367,53 @@
             else if(isOffline())
             {
                 // With nothing queued in a retried offline state, a new hash request goes out and
-                // the interval backs off: 5000, 10000, 20000 ms and so on, capped at 180000. State
-                // 5 jumps straight to 900000.
-                sendHashRequest();
-
-                // Increase the retry interval.
-                retryInterval = 5 == getNetworkState() ? 900000 : Math.min(retryInterval * 2, 180000L); 
+                // that state alone backs off. The limits are in networkStates.
+                retryConnection();
             }
             
-            CommandQueue.removeOlderThan(retryInterval);
-        }
-    }
-    
+            CommandQueue.removeOlderThan(getRetryInterval());
+        }
+    }
+    
+    /**
+     * The name of one network state and its own retry back-off, so that the delay reached for one
+     * offline reason is never applied to another. The delay is guarded by the DownloadThread class
+     * lock.
+     */
+    private static final class StatePolicy
+    {
+        private final String name;
+        /** Upper limit of the delay in milliseconds; 0 if the state is not retried. */
+        private final long longestDelay;
+        /** Whether the delay doubles towards the limit instead of jumping to it. */
+        private final boolean doubling;
+        private long delay = FIRST_RETRY_DELAY;
+
+        StatePolicy(String name, long longestDelay, boolean doubling)
+        {
+            this.name = name;
+            this.longestDelay = longestDelay;
+            this.doubling = doubling;
+        }
+
+        boolean isRetried()
+        {
+            return longestDelay > 0L;
+        }
+
+        void backOff()
+        {
+            // A state that is not retried keeps the first delay.
+            if(isRetried())
+                delay = doubling ? Math.min(delay * 2, longestDelay) : longestDelay;
+        }
+
+        void reset()
+        {
+            delay = FIRST_RETRY_DELAY;
+        }
+    }
+
     public static String identity(String ident) {
         return ident;
     }
